The bind-phone screen lets the user tap "get code" again right after the server confirms that an SMS code was sent. Every tap sends another send-code request, so impatient users can trigger several SMS messages and will likely run into server-side rate limits. Once a code has been sent, the get-code button should be disabled for a resend cooldown of 60 seconds. During that time it should show how many seconds remain, and afterwards it should return to its normal label. A rejected send or a network error should leave the button usable. Nothing about binding or the result codes should change.

Today `onClick` sends `ACTION_GETREGSMSCODE` every time `btnGetCode` is tapped, as long as the phone field is not empty. When the reply comes back, `onSuccess` casts it to `AppMessage`. Any reply that is not a successful bind goes to the else branch, which only shows the server message as a toast. Nothing remembers that a code has just gone out. The button stays enabled, and a second tap a moment later sends a second request for the same number. That is the gap: the screen has no resend cooldown, which is the usual guard for an SMS-code form.

The cooldown should start only when the server says the code was sent. That means `action == WebApi.ACTION_GETREGSMSCODE && msg.isResult()`, which is the same success test the bind branch already uses. I could disable the button at click time and re-enable it on failure. That would also mean touching `onError` and the failure path of `onSuccess` to undo it, and it would tie the wait to the request rather than to the SMS. Starting the countdown on a confirmed send keeps the rule simple. A refused send (`isResult()` false) or `onError` leaves the button exactly as it is now, so the user can correct the number and retry.

The replies arrive through `WebApi.startThreadRequest`. I cannot be sure which thread calls `onSuccess`, although the existing toast and `finish()` calls suggest it is probably the main thread. To be safe either way, I create a `Handler` on `Looper.getMainLooper()`. `startResendCountdown` only posts work to that handler. Setting the counter, disabling the button and changing its text all happen on the main thread. The tick runnable reposts itself every 1000 ms with `postDelayed`.

The countdown needs the button's text, but the field is a plain `View` obtained through `findViewByName`. The layout widget is probably a Button, which is a `TextView`, but I do not want a hard cast to break a layout that uses something else. So I record the original label in `onCreate` only when `btnGetCode instanceof TextView`. A small `setGetCodeText` helper also checks `instanceof` before writing. With a non-text view the button is still disabled and re-enabled on schedule; only the numbers are missing.

The timing works like this. `secondsLeft` is set to `RESEND_SECONDS` (60) and the first tick runs at once, so the label reads the original text followed by " (60)". Each tick then decrements and reposts: (59), and so on down to (1). The tick that finds `secondsLeft <= 0` restores the saved label, enables the button and does not repost. That gives about 60 seconds of lockout. If a second successful send reply ever arrives while a countdown is running, the posted start routine first calls `removeCallbacks(countdownTick)`, so there is never more than one chain of ticks.

Two examples show the difference. A user enters a number, taps get code, and the server answers with `isResult()` true. Today a toast appears and the button stays live, so a tap one second later sends another request. With the change the same toast appears, but the button is disabled and shows " (60)" after its label. Taps are ignored until the count finishes, and then the original label returns. In the second example the server answers with `isResult()` false. Both today and after the change, the toast shows the server message and the button stays enabled.

Other parts need small adjustments. Three imports (`Handler`, `Looper`, `TextView`) are needed. An `onDestroy` override removes pending ticks so the runnable does not keep the finished activity alive or touch its views. The comment at the top of `onSuccess` is updated to mention the cooldown; the toast behaviour it describes stays true. The bind branch, `showTips`, the result codes and the close button stay as they are.

A test should check three things. First, after `onSuccess(WebApi.ACTION_GETREGSMSCODE, …)` with a successful message, `btn_get_code` is disabled, and it is enabled again with its original text once the main looper has advanced 60 seconds. Second, a failed send reply and `onError` both leave the button enabled. Third, a successful bind still finishes the screen with the same result code as before.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltaro.bean.AppMessage;
 import com.zaltaro.common.AppConfig;
@@ -38,6 +41,25 @@
      * codes.
      */
     private boolean showTips;
+    /** 验证码发送成功后, 获取按钮禁用的秒数. */
+    private static final int RESEND_SECONDS = 60;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Original text of the get-code button, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                setGetCodeText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+                return;
+            }
+            setGetCodeText(getCodeLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,9 @@
         btnGetCode = findViewByName("btn_get_code");
         btnBind = findViewByName("btn_bind");
         ivClose = findViewByName("iv_close");
+        if (btnGetCode instanceof TextView) {
+            getCodeLabel = ((TextView) btnGetCode).getText().toString();
+        }
         btnGetCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -94,7 +119,8 @@
     @Override
     public void onSuccess(int action, Object result) {
         // Both actions' replies are read as AppMessage; a sent code and a rejected bind both fall
-        // to the toast branch and leave the screen open.
+        // to the toast branch and leave the screen open. A sent code also starts the resend
+        // cooldown on the get-code button.
         AppMessage msg = (AppMessage) result;
         if (action == WebApi.ACTION_BIND_PHONE && msg.isResult()) {
             // 游戏按resultCode区分绑定结果
@@ -105,7 +131,35 @@
         } else {
             // 验证码已发送或服务器拒绝
             AppConfig.showToast(this, msg.getMsg());
+            if (action == WebApi.ACTION_GETREGSMSCODE && msg.isResult()) {
+                startResendCountdown();
+            }
         }
+    }
+
+    private void startResendCountdown() {
+        // Posted so the button is only touched on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(countdownTick);
+                secondsLeft = RESEND_SECONDS;
+                btnGetCode.setEnabled(false);
+                countdownTick.run();
+            }
+        });
+    }
+
+    private void setGetCodeText(CharSequence text) {
+        if (btnGetCode instanceof TextView && text != null) {
+            ((TextView) btnGetCode).setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
